Profile selection only understands AVC. If an encoder is set up for HEVC (video/hevc), the profile lookup returns null, just as it does for a type it knows nothing about. The HEVC encoder is then configured without a profile or level, even when the codec advertises Main profile entries. HEVC encoders should get the highest advertised level of the Main profile, the same way AVC encoders get their best profile. AVC selection must stay exactly as it is, and other types must still return null.

Today `selectProfileLevelForType` first fetches the codec's capabilities for the given mime type and returns null if there are none. It then runs the hash-then-equals switch. The only case it has is the hash constant 1331836730, confirmed against `MediaFormat.MIMETYPE_VIDEO_AVC`. That case sets `i` to 0, and a second switch on `i` then hands the capability's `profileLevels` to `selectProfileLevel`. Every other string falls through to the default branch and returns null. A codec queried with "video/hevc" therefore gets null, although `capabilities.profileLevels` may well hold usable HEVC entries.

The AVC path is `selectProfileLevel`. It reads the "latency" integer, defaulting to -1. Unless latency is exactly 0, it tries High and then Main. It always ends with Baseline. Every lookup goes through `findProfileLevel`, which walks the array, keeps only entries whose profile matches, and returns the one with the largest level. The hard part, finding the highest level of a given profile, already exists and is independent of codec type. What is missing is the dispatch and a preference order for HEVC.

For HEVC the preference order is simpler than for AVC. The latency key exists on the AVC path to avoid High and Main, which allow B-frames, when low latency is requested, and to drop back to Baseline. HEVC has no Baseline-style profile to retreat to. Main is the general-purpose 8-bit profile. Main10 is a different bit depth. Nothing in this class lets a caller ask for 10-bit output, and `createAlignedVideoFormat` builds a plain video format with only width, height and crop values. Picking Main10 because a codec lists it could therefore produce a configuration that the input does not match. So HEVC asks for `HEVCProfileMain` through `findProfileLevel` and nothing else. If the codec lists no Main entry, the result is null, the same signal as today's "no profile chosen".

I put this in its own public static method next to `selectProfileLevel` rather than inlining it in the dispatcher. That mirrors how AVC is structured, and it lets a caller that already holds a `CodecProfileLevel[]` use the HEVC choice directly. Unlike `selectProfileLevel` it takes no `MediaFormat`, because nothing in the format changes the choice. A parameter that is read nowhere would suggest otherwise.

For the dispatch itself, the present switch is keyed on precomputed string hash codes. Adding HEVC in that style would mean writing another magic number, and each one must be checked by hand against the string it stands for. A wrong constant would silently send HEVC to the default branch. Two `equals` checks against the platform constants do the same job, read directly, and cannot drift from the strings they test. I call `equals` on the constant, so the comparison itself does not depend on `mimeType` being non-null. `getCapabilitiesForType` is still called first with the same argument, so the order of work and any exception from that call stay as they are.

I keep the capability fetch and its null check at the top, unchanged. Missing capabilities still return null for every type. For "video/avc" the method still calls `selectProfileLevel(capabilities.profileLevels, sourceFormat)` with the same arguments, so the latency handling and the High, Main, Baseline order are untouched. Types other than the two video types still reach a final `return null`.

The inline comment inside the method talks about "the hash check" and says that only video/avc selects a profile. Both statements become false, so I replace it with a method-level Javadoc. The Javadoc names both accepted types and keeps the point that all other types and missing capabilities produce null. The file header also says that the dispatcher only hands AVC on. I extend it to mention the HEVC route, so the overview matches the code.

`MediaFormat.MIMETYPE_VIDEO_HEVC` and `MediaCodecInfo.CodecProfileLevel.HEVCProfileMain` are compile-time constants of the platform, so they are inlined when the file is built. No new import is needed because `MediaFormat` and `MediaCodecInfo` are already imported. On releases before the HEVC constants appeared, a codec probably never reports the "video/hevc" type, so the new branch is simply not reached there.

Here is one example. An encoder reports, for "video/hevc", a Main entry at level 4.1 and a Main entry at level 5.1. Today the switch sees a hash other than 1331836730, `i` stays -1, and the method returns null. With the new code the HEVC branch runs, and `findProfileLevel` keeps the first Main entry. It then replaces it because 5.1 is the higher level, and returns the Main 5.1 entry. If that same encoder also listed a Main10 entry at a higher level, the result would still be Main 5.1, because Main10 entries do not match the requested profile.

Here is a second example. A "video/avc" encoder lists Baseline and High, and the source format carries latency 0. Today both latency guards are false, and `selectProfileLevel` returns the highest Baseline entry. After the change the AVC branch forwards to the same method with the same arguments, so the highest Baseline entry comes back again. With no latency key, the default -1 still lets High win. A type such as "video/x-vnd.on2.vp8" returns null before and after.

There are a few edge cases. An HEVC codec whose `profileLevels` array is null goes through `findProfileLevel`'s existing null guard and yields null. An HEVC codec that only advertises Main10 also yields null rather than an unrequested bit depth. Mime strings are compared exactly, so differently cased strings still fall to null, as they do now. `createAlignedVideoFormat` is not involved. Alignment and crop handling work from the codec's video capabilities and do not depend on profile selection.

A test should pin down several things. An HEVC profile array with several Main levels returns the highest. An HEVC array containing only Main10 returns null. A null array returns null. Through the dispatcher, "video/avc" keeps the latency-sensitive order: High for the default latency, Baseline when latency is 0 and Baseline is present. An unrelated video type still returns null. These cases cover the new route and guard the unchanged AVC behaviour and the null contract that callers presumably use to decide whether to set a profile at all.

@@ -1,7 +1,8 @@
 /*
  * Chooses codec profile levels and builds codec-aligned video formats for MediaCodec encoders.
  * selectProfileLevelForType checks the mime type and hands AVC to selectProfileLevel, which tries
- * profiles in order of preference through findProfileLevel.
+ * profiles in order of preference through findProfileLevel, and HEVC to selectHevcProfileLevel,
+ * which asks findProfileLevel for the Main profile.
  */
 package com.taobao.taopai.media;
 
@@ -59,32 +60,37 @@
         return findProfileLevel(availableProfileLevels, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
     }
 
+    /**
+     * Picks the highest advertised level of the HEVC Main profile. Main10 is never chosen since
+     * nothing here requests 10-bit output; when the codec lists no Main entry the result is null.
+     */
+    @Nullable
+    public static MediaCodecInfo.CodecProfileLevel selectHevcProfileLevel(@Nullable MediaCodecInfo.CodecProfileLevel[] availableProfileLevels)
+    {
+        return findProfileLevel(availableProfileLevels, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain);
+    }
+
+    /**
+     * Only an exact video/avc or video/hevc match selects a profile: AVC goes through
+     * selectProfileLevel and HEVC through selectHevcProfileLevel. Every other type returns null,
+     * and so do missing capabilities.
+     */
     @Nullable
     public static MediaCodecInfo.CodecProfileLevel selectProfileLevelForType(@Nullable MediaCodecInfo codecInfo, String mimeType, MediaFormat sourceFormat) {
-        // The hash check is confirmed with equals, so only an exact video/avc match selects a
-        // profile. Every other type returns null, and so do missing capabilities.
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
         if (null == capabilities) {
             return null;
         }
 
-        int i = -1;
-        switch (mimeType.hashCode()) {
-            case 1331836730:
-                if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                    i = 0;
-                    break;
-                }
-                break;
-            default:
-                break;
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
+            return selectProfileLevel(capabilities.profileLevels, sourceFormat);
         }
-        switch (i) {
-            case 0:
-                return selectProfileLevel(capabilities.profileLevels, sourceFormat);
-            default:
-                return null;
+
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
+            return selectHevcProfileLevel(capabilities.profileLevels);
         }
+
+        return null;
     }
 
     /**
